Tapping DELETE or KEEP in an expanded passkey row only switches the delete controls, yet the whole detail section recomposes. Each pass also builds a new SimpleDateFormat and formats a creation time that has not changed. Please make the toggle recompose only the delete controls, and stop unchanged passkeys from having their date formatted again when the row recomposes for other reasons. The date text must still follow the device's locale and time zone. Labels, layout, the two-step confirmation and the caller's ownership of the flag should stay exactly as they are.

The cost here sits in composition. Content builds a SimpleDateFormat with the pattern "d MMM yyyy, HH:mm" directly in its body, formats passkey.createdAt, and passes the result to MetaRow. Nothing keeps that string between passes, and the existing comment says so: the formatter is rebuilt on each recomposition. Constructing a SimpleDateFormat is one of the heavier things a small composable can do, because it parses the pattern and sets up calendar and locale symbol data.

The second half of the problem is how often that body runs. The condition on confirmDeleteState.value is evaluated in the same function as the date, so the read is probably recorded against the restart scope of Content itself. The enclosing layout is most likely an inline one such as Column, which would give no narrower scope of its own. When the flag changes, Compose therefore invalidates all of Content, although only the delete buttons depend on it.

A concrete case shows the waste. Take a passkey with createdAt equal to 1700000000000 on a device set to UTC and English. The first composition yields "14 Nov 2023, 22:13". Tapping DELETE sets the flag to true, Content runs again, a second formatter is built, and the same "14 Nov 2023, 22:13" comes out. Tapping KEEP sets the flag to false and builds a third. With the new code, the same three steps format the date once, because neither tap re-runs the code that needs it.

To get there I move the conditional into its own private composable, PasskeyDeleteActions, which receives the MutableState and the onDelete callback. What matters is that Content passes the state object along without reading .value. The read then happens inside the new function, so that function's scope is the one that gets invalidated. Passing a plain Boolean instead would look tidier, but it would put the read straight back into Content and gain nothing.

I make it a top-level function and not a private member of PasskeyRowContent. A member composable has the instance as a hidden parameter, and the caller probably creates a new PasskeyRowContent whenever it recomposes. That would make the delete section look changed every time. With only the state and the callback as parameters, Compose can skip it when both are the same as before. Whether onDelete stays the same instance depends on the caller, so I count on skipping only as a bonus. The narrower invalidation on a tap does not depend on it.

Isolating the flag does not cover everything, because Content can still run again when its caller recomposes, and the caller may well read the same flag itself. For that case I wrap the formatting in remember. The two measures complement each other: the new composable keeps the tap from reaching the date code, and remember makes the date code cheap when something else reaches it.

The keys for remember need care. Keying on passkey.createdAt alone would introduce a regression, because the present code picks up the current default locale and time zone on every pass. If the zone changed from UTC to UTC+1, the present lines would show "14 Nov 2023, 23:13" at the next recomposition, while a value remembered by createdAt alone would stay at 22:13. So I also key on Locale.getDefault() and TimeZone.getDefault(). Both are looked up on each pass, but that and an equality check are much cheaper than building a formatter.

I considered a shared top-level SimpleDateFormat instead. It would avoid construction, but it would freeze the locale and zone from the time it was created, and SimpleDateFormat is mutable and not thread safe. It would also still format on every pass. Remembering the finished string is simpler, since the string is the only thing MetaRow needs, and it leaves no formatter behind between compositions.

Nothing visible should move. The new composable emits either the single DELETE button or the row with CONFIRM DELETE and KEEP, without adding a wrapper of its own, so the elements land in the same parent as before, below the same 8.dp spacer. The button texts, the trash icon, the danger styling and the 8.dp spacing in the row are carried over unchanged. CONFIRM DELETE still calls onDelete directly and does not reset the flag, which remains the caller's business as it is today.

Ownership of the flag is unchanged too. The caller still creates the MutableState and can observe or reset it from outside. If the caller sets it to false, the delete section sees the write through the same state object and returns to the single button. The constructor of PasskeyRowContent keeps its parameters and their order, so existing call sites need no adjustment.

Some comments have to follow. The class documentation says that confirmDeleteState is written "here", which stops being true once the writes live in the new function. The remark about rebuilding the formatter on each recomposition becomes false as well. I also want the file header to state that Content must not read the flag, because a later reader could easily inline the condition again without noticing that it widens the recomposition.

A Compose UI test should pin the behaviour first: DELETE reveals CONFIRM DELETE and KEEP, KEEP returns to DELETE, and setting the state from outside does the same. A second test can fix the default locale and zone, check the text for 1700000000000, then change the default zone, force a recomposition and expect the new hour. The recomposition saving itself is best confirmed with the layout inspector's recomposition counts, where a tap on DELETE should leave the count for Content unchanged as long as the caller does not read the flag.

@@ -4,7 +4,8 @@
  * buttons. The class only holds the passkey and the callbacks it was given. `Content` reads that
  * data and wires the buttons to those callbacks. The delete confirmation flag lives in a
  * caller-owned `MutableState`, so its value outlives this object and the caller can see or reset
- * it.
+ * it. `Content` passes that state on without reading its value: only the delete section reads it,
+ * so toggling the confirmation recomposes that section and not the whole detail view.
  */
 package ai.casper.cybersecurities.ui.screens
 
@@ -29,16 +30,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * All constructor values are stored and read only by `Content`. `confirmDeleteState` is written
- * here but created by the caller, who owns its lifetime.
+ * All constructor values are stored and read only by `Content`, which hands `confirmDeleteState`
+ * and `onDelete` on to the delete section. `confirmDeleteState` is written there but created by
+ * the caller, who owns its lifetime.
  */
 class PasskeyRowContent(
     private val passkey: Passkey,
@@ -55,9 +59,13 @@
             Spacer(Modifier.height(12.dp))
             // `createdAt` is passed to `Date(long)` and so is taken as epoch milliseconds. The
             // output uses a 24-hour clock and a month abbreviation in the device's default locale.
-            // The formatter is rebuilt on each recomposition.
-            val created = SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault())
-                .format(Date(passkey.createdAt))
+            // The text is kept across recompositions and is formatted again only when the creation
+            // time, the default locale or the default time zone changes.
+            val locale = Locale.getDefault()
+            val timeZone = TimeZone.getDefault()
+            val created = remember(passkey.createdAt, locale, timeZone) {
+                SimpleDateFormat("d MMM yyyy, HH:mm", locale).format(Date(passkey.createdAt))
+            }
             MetaRow("Created", created)
             // This label is constant text and is not read from the passkey.
             MetaRow("Algorithm", "ECDSA P-256 / SHA-256")
@@ -92,32 +100,44 @@
                 GhostButton("COPY", Modifier.weight(1f), iconRes = R.drawable.ic_copy, onClick = onCopy)
             }
             Spacer(Modifier.height(8.dp))
-            // Deleting takes two steps: the first tap asks for confirmation.
-            if (!confirmDeleteState.value) {
-                GhostButton(
-                    "DELETE",
-                    Modifier.fillMaxWidth(),
-                    iconRes = R.drawable.ic_trash_2,
-                    danger = true,
-                    onClick = { confirmDeleteState.value = true },
-                )
-            } else {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    GhostButton(
-                        "CONFIRM DELETE",
-                        Modifier.weight(1f),
-                        danger = true,
-                        onClick = onDelete,
-                    )
-                    GhostButton(
-                        "KEEP",
-                        Modifier.weight(1f),
-                        onClick = { confirmDeleteState.value = false },
-                    )
-                }
-            }
+            // The state object is passed on unread, so a toggle does not recompose this function.
+            PasskeyDeleteActions(confirmDeleteState, onDelete)
         }
     }
 }
+
+/**
+ * Deleting takes two steps: the first tap asks for confirmation. The flag is read only here, which
+ * limits the recomposition caused by a toggle to these buttons.
+ */
+@Composable
+private fun PasskeyDeleteActions(
+    confirmDeleteState: MutableState<Boolean>,
+    onDelete: () -> Unit,
+) {
+    if (!confirmDeleteState.value) {
+        GhostButton(
+            "DELETE",
+            Modifier.fillMaxWidth(),
+            iconRes = R.drawable.ic_trash_2,
+            danger = true,
+            onClick = { confirmDeleteState.value = true },
+        )
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            GhostButton(
+                "CONFIRM DELETE",
+                Modifier.weight(1f),
+                danger = true,
+                onClick = onDelete,
+            )
+            GhostButton(
+                "KEEP",
+                Modifier.weight(1f),
+                onClick = { confirmDeleteState.value = false },
+            )
+        }
+    }
+}
